The subscription screen spells out the same work several times. The order call, with its four arguments and the disabling of the submit button, is written once for confirming and again for resubmitting after a failure. The lookup of the current fund is repeated for returning to the screen and for refreshing it, and the account text is stripped of its prefix in four places. A correction to one copy can easily miss another, which matters most where money orders are sent. Each of these should be stated once, with no change to what the user or the presenter sees.

The part that concerns me most is the order call. The confirm button's listener passes the presenter the code text, the holder account of mStock, the stripped account text and the amount text, then calls submit.setClickable(false). The resubmit button in the failure branch of showEntrustResultDialog does exactly the same with the same four arguments in the same order. These are two copies of the one call on this screen that commits money, and nothing ties them together.

The risk is drift. If the order ever needs another value, or one of the four has to be read differently, whoever changes the confirm path has to remember the resubmit path as well. A missed copy would show only when an order fails and the user tries again, which is an awkward moment to send something different from what was confirmed.

Two smaller repetitions have the same shape. onResume and refresh both test mStock for null and then call requestCode with its code and isKeyboardShow(). The expression TradeUtils.stripPrefix(accountText.getText().toString()) stands in four places: the eligibility check in onClick, the account row of the confirmation dialog, and the two order calls. The dialog row and the order have to agree, because the row is what the user approves.

I want one private method per repeated step. sendEntrust makes the order call and disables submit, requeryCurrentFund does the null test and the lookup, and readStockAccount returns the stripped account. The listeners and lifecycle methods then say what happens, and the details sit in one place each.

An obvious alternative is to have the resubmit button open the confirmation dialog again, since that already leads to the order. That would remove a copy too, but it adds a step for the user and changes what the button does. The present comment says resubmission sends the current field values directly without running checkEntrustParam again, and I keep that. For the same reason I do not put validation into sendEntrust: resubmission would then gain a check, and possibly a toast, that it does not have today.

Another option is to capture the four values when the dialog opens and reuse them for a retry. It is tempting, because it would pin the order to what was shown, but it would alter which values go out if a field changes in between. Today both listeners read the fields at the moment of the tap, and the shared method reads them at that same moment. This is a tidying job, so I leave that timing alone.

Order of operations deserves care. Both copies call entrust first and disable submit afterwards, and sendEntrust keeps that sequence. Swapping them looks harmless, but if the presenter ever answered before returning, the button would end in a different state. The handled flag stays in the confirm listener, set before the dialog is dismissed and before the order goes out, because it belongs to one dialog instance and not to the act of sending. The resubmit listener has no such flag now and gets none.

Take fund 160106 with an amount of 300. Under the present lines, confirming calls entrust with "160106", the fund's holder account, the stripped account text and "300", then makes submit unclickable. If that fails and the user resubmits with the fields untouched, the second copy builds the same four values and disables the button again. Under the new lines both taps run sendEntrust, which passes "160106", the same holder account, the same stripped text and "300", and then disables submit. The presenter receives identical calls in both cases.

For the lookup, suppose mStock holds 160106 and the keyboard is hidden when the user comes back. onResume calls requestCode("160106", false) today, and requeryCurrentFund makes that same call. With mStock null, both versions skip the request. In refresh, the presenter's own refresh() still runs first and unconditionally, and only the lookup after it depends on a chosen fund. The main activity calls refresh() on this fragment, so its signature and sequence have to stay as they are.

The null case differs between the two methods, and I want that stated in their comments. requeryCurrentFund tolerates an empty mStock because having no fund chosen is an ordinary state when the screen resumes. sendEntrust dereferences mStock without a test, just as both copies do now. Adding a silent return there would hide a broken state behind a button that does nothing, so I document the requirement instead of changing the outcome.

Comments have to move with the code. The remark about the keyboard being hidden and a single matching code describes the lookup itself, so it goes to requeryCurrentFund, and onResume keeps only why it asks again. The note that submit stays disabled until showEntrustResultDialog re-enables it now applies to both buttons and belongs in sendEntrust. The warning about skipping checkEntrustParam remains at the resubmit button, where it is still accurate. The new methods are private, so nothing outside the class can come to rely on them. Their names must not collide with something inherited, which is probably fine but is settled by compiling.

On the testing side, a screen test already subscribes 300 of fund 160106 and expects the holding to grow by 300, which covers the confirm path end to end. What I would add is a check with a recording presenter that a failed result followed by resubmit yields an entrust call equal to the first, with submit unclickable afterwards. A second check would cover refresh() with and without a chosen fund, expecting one requestCode call in the first case and none in the second. Both should hold equally before and after the work, which is the point of it.

@@ -177,11 +177,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-queries the loaded fund on return; it stays loaded. With the keyboard hidden, the
-        // presenter reloads it only when exactly one code matches.
-        if(mStock != null) {
-            mPresenter.requestCode(mStock.getCode(), isKeyboardShow());
-        }
+        // The loaded fund stays loaded while the screen is away, so it is looked up again on return.
+        requeryCurrentFund();
     }
 
     @Override
@@ -204,7 +201,7 @@
                     String code = codeEdit.getText().toString();
                     // mStock is non-null here because checkEntrustParam has just required it.
                     String holdAcount = mStock.getHolderAccount();
-                    String stockAccount = TradeUtils.stripPrefix(accountText.getText().toString());
+                    String stockAccount = readStockAccount();
                     String seatNo = mStock.getSeatNo();
                     EligibilityInfo eligibilityInfo = new EligibilityInfo(true, code, holdAcount, stockAccount, "LFS", seatNo);
                     stockEligPrincipleProcess.start(eligibilityInfo);
@@ -340,13 +337,7 @@
                 public void OnClick(Dialog dialog) {
                     // Re-sends the current field values directly without running checkEntrustParam
                     // again, so it depends on mStock still being set.
-                    mPresenter.entrust(
-                            codeEdit.getText().toString(),
-                            mStock.getHolderAccount(),
-                            TradeUtils.stripPrefix(accountText.getText().toString()),
-                            valueEdit.getText().toString());
-
-                    submit.setClickable(false);
+                    sendEntrust();
                 }
             };
         }
@@ -360,7 +351,15 @@
         // Reloads money and holdings but not accounts, then re-queries the current fund the same
         // way onResume does.
         mPresenter.refresh();
-
+        requeryCurrentFund();
+    }
+
+    /**
+     * Asks the presenter to look the chosen fund up again, and does nothing when none is chosen.
+     * The keyboard state goes with the request: with the keyboard hidden, the presenter reloads
+     * the fund only when exactly one code matches.
+     */
+    private void requeryCurrentFund() {
         if(mStock != null) {
             mPresenter.requestCode(mStock.getCode(), isKeyboardShow());
         }
@@ -400,7 +399,7 @@
         ArrayList<DialogListItem> list = new ArrayList();
         // The account row is listed only when the login config has an account list.
         if(AppConfigManager.getInstance().getTradeLoginConfig().getAccountList() != null) {
-            list.add(new DialogListItem("股东账号", TradeUtils.stripPrefix(accountText.getText().toString())));
+            list.add(new DialogListItem("股东账号", readStockAccount()));
         }
         list.add(new DialogListItem("基金名称", nameText.getText().toString()));
         list.add(new DialogListItem("基金代码", codeEdit.getText().toString()));
@@ -425,14 +424,7 @@
                             handled = true;
                             ld.dismiss();
 
-                            mPresenter.entrust(
-                                    codeEdit.getText().toString(),
-                                    mStock.getHolderAccount(),
-                                    TradeUtils.stripPrefix(accountText.getText().toString()),
-                                    valueEdit.getText().toString());
-
-                            // Submit stays disabled until showEntrustResultDialog re-enables it.
-                            submit.setClickable(false);
+                            sendEntrust();
                         }
                     }
                 },
@@ -441,6 +433,30 @@
                 "").show();
     }
 
+    /**
+     * Sends the subscription order with what the form holds at this moment: the fund code, the
+     * holder account of mStock, the stock account and the amount. The confirm button and the
+     * resubmit button both come through here. Nothing is validated, so mStock must be set.
+     */
+    private void sendEntrust() {
+        mPresenter.entrust(
+                codeEdit.getText().toString(),
+                mStock.getHolderAccount(),
+                readStockAccount(),
+                valueEdit.getText().toString());
+
+        // Submit stays disabled until showEntrustResultDialog re-enables it.
+        submit.setClickable(false);
+    }
+
+    /**
+     * The account shown on the form without its prefix. The eligibility check, the confirmation
+     * dialog and the order all use this value, so what the user approves is what is sent.
+     */
+    private String readStockAccount() {
+        return TradeUtils.stripPrefix(accountText.getText().toString());
+    }
+
     @Override
     public void showToast(String info) {
         CommonUtils.showToast(info);
